On the account menu, tapping the attendance card row asks for the face permissions, and any refusal just shows a short message. Once the user has refused for good, the system no longer asks, so the row is stuck on that message with no way forward. In that case, show the same text in a dialog that can be cancelled or can take the user to this app's system settings page. On return, check again: open face recognition if access is now allowed, otherwise show only the short message. Ordinary refusals should behave as today.

The attendance card row builds its permission request directly inside the click switch. onGranted calls faceFn, which opens FaceRecognitionActivity, and onDenied shows error_jurisdiction as a toast. The callback receives two lists, deniedForever and denied, but neither is read. The existing comment even says that a refusal, permanent or not, has the same outcome, so the row knows the difference and throws it away.

That difference matters to the user. After an ordinary refusal, the next tap can bring up the system prompt again, so a brief message is enough. After a permanent one, the platform answers the request without asking anybody, and every later tap ends in the same toast. The only cure is the application's page in the system settings, and nothing in this branch points there.

Take a tap where deniedForever and denied both hold android.permission.CAMERA. At present onDenied runs and the toast appears, and the tenth tap gives exactly what the first gave. With the new behaviour the same lists lead to a dialog carrying the error_jurisdiction text. Its OK button opens the settings page, and if the camera is allowed there, the repeated request reaches onGranted and faceFn opens the recognition screen without a second tap on the row.

Now take a refusal where denied holds android.permission.CAMERA and deniedForever is empty. At present this shows the toast, and it must go on doing so. The new condition requires a non-empty deniedForever, so this input falls to the else branch and the same toast. A mixed result, with one permission refused for good and another merely refused, counts as permanent, because prompting alone can no longer complete the set.

The request has to run from two places: the tap and the return from settings. I therefore move it out of the switch into requestFacePermissions, with a boolean saying whether settings may be offered. The tap passes true and the return passes false. Without that argument, somebody who comes back having changed nothing would meet the same dialog at once and could be sent round in a circle. With false they get the toast and are back at the menu, and a fresh tap on the row offers the dialog again.

For noticing the return I consider a boolean field checked in onResume, since that method already runs whenever the user comes back. The flag would have to be cleared at the right moment, because the permission prompt can itself pause and resume the activity, and it would also have to be saved and restored in case the activity is recreated while settings is in front. Starting the settings page for a result avoids both concerns: the platform remembers the outstanding request code and delivers onActivityResult to the recreated instance as well.

The result code carries no useful information here, since the settings page does not report what the user changed. I compare only the request code and ask for the permissions again whatever the result. When everything is already granted, I expect the library to go straight to onGranted, so the user sees no extra prompt. If the user has moved the permission back to a state where asking is possible, the prompt appears, which is also right. The superclass still gets its call first, so any results it handles itself keep arriving. Its request codes have to be checked against 2101, though a clash is unlikely.

Checking the permissions with a separate query on return is the other obvious route. I prefer repeating the request, because AppContextUtils.getFacePermissions supplies the list and may well name permission groups as opposed to single permissions. A query could treat those differently from the request, whereas the request already handles whatever the list contains. It also leaves one path into face recognition, the granted callback, so the screen never opens on the strength of a weaker check.

For the wording I stay with what exists. The dialog message is error_jurisdiction, the same text the toast uses, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. A more specific sentence about settings would read better, but it needs new string resources in each language the app carries, and the feature works without them. Cancel simply closes the dialog; following it with a toast would repeat the text the user has just read.

The callback arrives asynchronously, so the activity may be gone by then, for instance after a rotation while the prompt is up. Showing a dialog on a finished or destroyed activity throws a bad window token error, which a toast does not risk. The condition therefore also requires neither isFinishing nor isDestroyed, and otherwise falls back to the toast. isDestroyed needs API level 17, but the checks run left to right, and a permanent refusal can only occur on versions with runtime permissions, so older devices should never reach that call.

A dialog also brings a lifetime of its own. If the activity is destroyed with the dialog still open, its window leaks. I keep a reference in a field and dismiss it in onDestroy before the superclass call. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed. After a rotation the dialog is not shown again; the user taps the row once more, which seems acceptable for a step they started themselves.

The settings intent uses the platform's application details action with a package URI built from getPackageName, so it lands on this app's own page and not on a general list. Some stripped-down devices have no activity for that action. Starting it would then throw ActivityNotFoundException out of a button click and crash the app, so I catch that one exception and show the existing toast, which is what such a user gets today. I do not set a new-task flag, since that would interfere with receiving the result.

A test should pin four outcomes by feeding the callback. Granted opens FaceRecognitionActivity; an empty deniedForever gives the toast and no dialog; a non-empty one on a tap gives the dialog and no toast; and a non-empty one after returning from settings gives only the toast. It should also confirm that a result with a different request code triggers no permission request. MainNewActivity opens this screen through the static startActivity, whose signature and behaviour stay as they are, and the header comment gains the new branch so that it still describes the row.

@@ -3,13 +3,19 @@
  * is pushed to the delegate on every onResume, so the displayed profile refreshes when the user
  * returns from a child screen. bindEvenListener registers the row ids and onClick switches on the
  * view id. The attendance-card row first requests face permissions and opens
- * FaceRecognitionActivity only from the granted callback.
+ * FaceRecognitionActivity only from the granted callback. A permanent refusal offers the system
+ * settings page, and the request is repeated when the user comes back from it.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import javax.inject.Inject;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -25,11 +31,15 @@
 
 public class MenuActivity extends BaseActivity<MenuActDelegate> {
 
+    private static final int REQUEST_FACE_SETTINGS = 2101;
+
     /**
      * Assigned by MenuActivity_MembersInjector; onResume hands it to the delegate.
      */
     @Inject
     GetUserInfo userInfo;
+
+    private AlertDialog faceSettingsDialog;
 
     @Override
     protected Class<MenuActDelegate> getDelegateClass() {
@@ -50,6 +60,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FACE_SETTINGS) {
+            // The settings page reports no outcome, so ask again whatever the result code is.
+            requestFacePermissions(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so profile changes made in child screens show on return.
@@ -58,6 +77,14 @@
     }
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MenuActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (faceSettingsDialog != null) {
+            faceSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,23 +126,54 @@
                 Logger.d("MailListActivity.startActivity(MainNewActivity.this)");
                 break;
             case R.id.ll_item_attendance_card:
-                // The permission list comes from AppContextUtils. onGranted opens face recognition
-                // through faceFn, and onDenied, whether permanent or not, shows
-                // error_jurisdiction.
-                PermissionUtils.permission(AppContextUtils.getFacePermissions()).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        faceFn();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        ToastUtils.show(R.string.error_jurisdiction);
-                    }
-                }).request();
+                requestFacePermissions(true);
 
                 break;
 
+        }
+    }
+
+    // The permission list comes from AppContextUtils. onGranted opens face recognition through
+    // faceFn. With offerSettings a permanent refusal shows the settings dialog; any other refusal
+    // shows error_jurisdiction as a toast.
+    private void requestFacePermissions(final boolean offerSettings) {
+        PermissionUtils.permission(AppContextUtils.getFacePermissions()).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                faceFn();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (offerSettings && !deniedForever.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    showFaceSettingsDialog();
+                } else {
+                    ToastUtils.show(R.string.error_jurisdiction);
+                }
+            }
+        }).request();
+    }
+
+    private void showFaceSettingsDialog() {
+        faceSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_jurisdiction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openFaceSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_FACE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(R.string.error_jurisdiction);
         }
     }
 
